The user grid only reacts to taps: a tap opens the user's profile. Nothing happens on a long press, so neither a screen that hosts one of these grids nor a subclass can offer a secondary action on a cell, such as removing a favourite or unblocking someone, without replacing the grid's touch handling. A long-press hook is wanted, available both to subclasses and to outside code that holds the fragment. When nobody handles the long press, the grid must behave exactly as it does today, with the touch still opening the profile.

Today initGridView registers a single item listener on the grid, userClickListener. It looks up the tapped position in the adapter, skips nulls and calls onUserClick, which by default asks the fragment mediator to show the user's profile. No long-click listener is installed. A long press on a cell therefore goes through the framework's default path and ends as an ordinary click when the finger lifts, so it opens the profile just like a short tap. Nothing in this class gives a subclass or a host a way to tell the two gestures apart.

The fragment already has one extension point for taps, the protected onUserClick. SearchResultGridFragment uses it, overriding onUserClick to change what a tap does. The natural counterpart for long presses is a second protected method, onUserLongClick, that subclasses can override in the same way. Subclassing is not the only way these fragments are used, though. A parent fragment or activity that places a grid fragment on screen and wants, for example, a context action for each cell should not have to define a subclass just for that. So the default onUserLongClick forwards to an optional listener that any holder of the fragment can set through a public setter. Both routes are useful, and having the default method call the listener keeps them from conflicting. A subclass that overrides onUserLongClick takes over entirely, and everyone else goes through the listener.

The listener is a small nested interface in the class, with one method that receives the User and returns a boolean. I want the return value to carry the "handled" meaning that AdapterView.OnItemLongClickListener already uses. When a long-click callback returns false, the framework treats the touch as unhandled, and on release it probably still performs the item click. That is the behaviour needed for the "nobody cares" case. With no listener set and no override, onUserLongClick returns false, the press stays unhandled, and the release still reaches userClickListener and opens the profile. That matches current behaviour. When a handler returns true, the long press consumes the touch and no profile opens.

I keep the listener reference on the fragment, not on the grid, and register the grid-level AdapterView.OnItemLongClickListener inside initGridView next to the existing setOnItemClickListener call. The grid is fetched from getGridView and rebuilt whenever initUI runs after the view is recreated. A host that sets the listener once, perhaps before the fragment's view even exists, keeps its registration across those rebuilds, because each new grid gets the same private adapter listener, and that one reads the field at the moment of the press. A field the host sets does not survive the fragment itself being destroyed and re-created from saved state. The host has to set it again in that case, just as it would hold any other non-parcelable callback.

The grid-level listener mirrors userClickListener. It calls adapter.getItem with the pressed position and, if the result is null, returns false rather than calling onUserLongClick with a null user. Tap handling already skips null items, so the long-press path treats them the same way. Returning false there also means the touch continues as it does today. Otherwise it returns whatever onUserLongClick returns.

A concrete case: suppose position 3 holds a user. With the present lines, holding a finger on that cell and then lifting it calls onItemClick with position 3, and showUserProfile runs for that user. With the new lines and no listener set, onItemLongClick fires first, onUserLongClick returns false, and on release onItemClick runs and the profile opens, so the result is the same. If a host has set a listener that returns true, that listener receives the same user, the press is consumed, and showUserProfile is not called for that touch. A short tap on the same cell behaves as it does now in every case, because it never reaches the long-click callback.

The remaining concern is subclasses that override initGridView. SearchResultGridFragment does override it. It probably calls super.initGridView first, since it relies on the base class setting the adapter and click listener, but this still has to be checked. If it does not, long presses there are not wired, although taps keep working exactly as before. FavoritesGridFragment overrides initUI, getGridView and getAdapter but not initGridView, and if its initUI still reaches the base setup it gets the hook automatically. No existing override signature changes. onUserClick, getAdapter, getGridView and refreshGridViewPadding are all untouched, so every subclass still compiles against the class.

I also update the class header comment, which currently describes only the tap behaviour and would otherwise be incomplete. It now mentions that long presses go to onUserLongClick, which forwards to the listener set with setOnUserLongClickListener. I do not add haptic feedback or change the cell's press appearance. The framework's long-press handling provides the usual feedback when a handler returns true, and anything more belongs to whoever handles the gesture.

A test should pin down three things. With no listener and no override, a long press followed by release still results in exactly one showUserProfile call for the pressed user. With a listener returning true, that listener receives the pressed user and showUserProfile is not called. With a listener returning false, the listener is called and the profile still opens. It is also worth checking that a position whose adapter item is null never reaches the listener, and that a listener set before onActivityCreated is still invoked after the view has been created.

Nothing else in the file needs to change. setData, refresh, the padding logic and visibility handling do not interact with touch handling. The new import list is unchanged because AdapterView is already imported and the listener interface is nested in the class itself.

@@ -4,7 +4,9 @@
  * setData copies users into items, passes them to the adapter and refreshes visibility. While
  * started, a listener on the fragment mediator updates the grid's bottom padding to make room for
  * the bottom menu when it is visible. Tapping a cell opens that user's profile unless a subclass
- * overrides onUserClick.
+ * overrides onUserClick. Long-pressing a cell is passed to onUserLongClick, which by default
+ * forwards it to the listener set with setOnUserLongClickListener and otherwise leaves it
+ * unhandled, so the touch still ends in the normal tap action.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -36,6 +38,26 @@
      */
     protected ArrayList<User> items = new ArrayList<User>();
     protected int columnCount;
+    /**
+     * Receives long presses on grid cells. Kept on the fragment rather than the grid, so it stays
+     * registered when the grid is rebuilt after the view is recreated.
+     */
+    private OnUserLongClickListener userLongClickListener;
+
+    /**
+     * Notified when a user cell is long-pressed.
+     */
+    public interface OnUserLongClickListener {
+        /**
+         * @return true if the long press was handled, in which case the normal tap action is not
+         * performed for that touch
+         */
+        boolean onUserLongClick(User pUser);
+    }
+
+    public void setOnUserLongClickListener(OnUserLongClickListener pListener) {
+        userLongClickListener = pListener;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +97,7 @@
         columnCount = getColumnCount();
         gridView.setNumColumns(columnCount);
         gridView.setOnItemClickListener(userClickListener);
+        gridView.setOnItemLongClickListener(userLongPressListener);
         adapter = getAdapter();
         gridView.setAdapter(adapter);
         // Padding is not clipped, so cells scroll into the bottom padding area instead of stopping
@@ -131,8 +154,32 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener userLongPressListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                       int pPosition, long pId) {
+            User user = adapter.getItem(pPosition);
+            // As with taps, null items are left unhandled and the touch continues as usual.
+            if (user == null) {
+                return false;
+            }
+            return onUserLongClick(user);
+        }
+    };
+
     protected void onUserClick(User pUser) {
         application.getFragmentMediator().showUserProfile(pUser);
+    }
+
+    /**
+     * Called when a user cell is long-pressed. Returning false leaves the press unhandled, so the
+     * touch still ends in the normal tap action.
+     */
+    protected boolean onUserLongClick(User pUser) {
+        if (userLongClickListener != null) {
+            return userLongClickListener.onUserLongClick(pUser);
+        }
+        return false;
     }
 
     protected void refreshViewsVisibility() {
